When bind is handed a root that is not a LinearLayout, the error misleads. A non-ViewGroup root is reported as a missing first_button. Any other ViewGroup either reports whichever id it lacks, or fails its cast only after every child lookup has run. A wrong root type should be reported as exactly that, before any lookup, with the actual class named, so layout mistakes are easy to trace.

Right now bind does all the child lookups first and only checks the root at the very end, where it casts view to LinearLayout in the constructor call. That order gives misleading errors. The comment above the first lookup says findChildViewById returns null for a view that is not a ViewGroup. So if someone passes a TextView, the first null check fires and the NullPointerException says the layout is missing first_button. That sends whoever reads it looking for an id that may well be present. If the root is another ViewGroup, such as a FrameLayout, the result depends on the children. When one id is absent, the message names that id. When all ids are present, a bare ClassCastException comes from the final cast after thirty-nine lookups. Neither message names the real cause.

I want to check the root type once, at the top of bind, and reuse the typed result at the end. I considered two alternatives. Keeping the late cast and adding a better message there does not help, because the missing-id checks still run first and win. Catching ClassCastException around the constructor call has the same problem. An instanceof test before the first lookup is the only ordering that reports the type mistake no matter which ids the wrong root holds. I throw ClassCastException so the exception type matches what the old final cast produced for a complete but wrongly typed root. The message includes view.getClass().getName(), concatenated the same way the missing-id messages are built.

Here are two examples. First, a TextView passed to bind. Today it throws a NullPointerException whose message names the first_button id. Afterwards it throws ClassCastException with "Root view must be a LinearLayout but was: android.widget.TextView", and no lookup runs. Second, a FrameLayout root that lacks footer_text. Today it walks every lookup and throws a NullPointerException naming footer_text. Afterwards it fails immediately with the same ClassCastException text, ending in android.widget.FrameLayout.

Some things stay as they are. A LinearLayout root binds exactly as before, with the same lookups in the same order and the same missing-id messages. The constructor call just receives rootView instead of casting again. Callers will notice two differences: the changed exception type for non-ViewGroup roots, and a root type error now taking precedence over missing ids. The comment above the first lookup has to change, because with the root known to be a LinearLayout, its remark about non-ViewGroup views failing on that lookup becomes false. The comment before the return also has to change, because it says the cast happens there and only after every lookup. The javadoc of bind needs a sentence about the root check coming first.

A test should pin down three cases. A TextView root should raise ClassCastException with the class name, not a NullPointerException about first_button. A FrameLayout root missing an id should raise the root type error rather than the missing-id error. A valid LinearLayout root should return a binding whose getRoot is the same instance that was passed in.

@@ -254,16 +254,24 @@
     }
 
     /**
-     * Runs each lookup in the order written and stops at the first absent id. For example, a
-     * layout missing both first_button and footer_text reports only first_button. The one mutable
-     * id variable is reassigned before each lookup, so each error message names the id that was
-     * just searched for.
+     * Checks the root type first: a view that is not a LinearLayout throws ClassCastException
+     * before any lookup, whatever ids it holds. Then runs each lookup in the order written and
+     * stops at the first absent id. For example, a layout missing both first_button and
+     * footer_text reports only first_button. The one mutable id variable is reassigned before each
+     * lookup, so each error message names the id that was just searched for.
      */
     @NonNull
     public static FormEditBinding bind(@NonNull View view) {
-        // findChildViewById returns null for a view that is not a ViewGroup, so such a view fails
-        // on this first lookup. Otherwise it searches each child subtree in child order and
-        // returns the first match, so a duplicated id binds to the earliest occurrence.
+        // Checking the root before any lookup reports a wrongly typed view as such, rather than as
+        // a missing first_button when it is not a ViewGroup, or as whichever id another ViewGroup
+        // happens to lack.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: ".concat(view.getClass().getName()));
+        }
+        final LinearLayout rootView = (LinearLayout) view;
+
+        // findChildViewById searches each child subtree in child order and returns the first
+        // match, so a duplicated id binds to the earliest occurrence.
         int id = top.melvibex.charge.R.id.first_button;
         final Button firstButton = (Button) ViewBindings.findChildViewById(view, id);
         if (firstButton == null) {
@@ -510,10 +518,9 @@
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
 
-        // Argument order must match the constructor exactly. The view passed in becomes root
-        // through a cast, so a view that is not a LinearLayout throws ClassCastException here, and
-        // only after every lookup has succeeded.
-        return new FormEditBinding((LinearLayout) view, firstButton, secondButton, thirdButton, fourthButton,
+        // Argument order must match the constructor exactly. The root was already checked and cast
+        // before the lookups, so the view passed in becomes root unchanged.
+        return new FormEditBinding(rootView, firstButton, secondButton, thirdButton, fourthButton,
                 firstInput, secondInput, passwordInput, confirmPasswordInput,
                 emailInput, phoneInput, addressInput, cityInput, postalInput, countryInput,
                 stateInput, remarksInput, noteInput, extraInput,
